The capture tests only follow the path where everything is allowed: storage is granted and the consent screen returns a projection token. Nothing checks what happens when the user refuses storage or backs out of the consent screen. A regression there could start a projection or mirror the screen without consent, and no test would notice. I want the refusal paths covered. A denied storage answer must not lead to a consent request. A dismissed consent screen must leave no projection and no capture display, even after the delay the granted path waits for.

The capture part of this class has one test for the consent flow. It builds the capture screen with setup and checks that storage was requested with code 101. It then grants the permission in the shadow application and passes a results array of { 0 } to onRequestPermissionsResult. After that it checks that an activity was started for result with code 100. Last, it answers that request with a bundle carrying a ProjectionToken binder. After idling 500 ms it asserts that projection is set and that captureDisplay matches the screen size. Every branch in that chain takes the "yes" side.

The "no" side of each step is the part that matters for privacy. On the "no" side nothing should be captured. Refusing storage should stop the flow before the system consent screen is ever shown. Dismissing the consent screen should leave the screen without a MediaProjection. The activity probably checks the result code before asking for a projection. Nothing here pins that down, though, so a refactor of ScreenCaptureActivity could quietly drop the check.

I want two new cases that mirror the existing one and branch at each decision. The first answers the storage request with PERMISSION_DENIED and checks that no activity was started for result. The second grants storage, sees the consent request with code 100, and then answers it with RESULT_CANCELED and an empty intent. It checks that nothing was projected.

All three tests would repeat the same opening: build the screen, assert request code 101, and clear started activities. They would also repeat the long onRequestPermissionsResult call with its one-element arrays. I will pull these into two small static helpers, in the same style as the existing imageCode helper. askingForStorage builds the screen, keeps the 101 assertion and clears started activities. answerStorage sends one result for WRITE_EXTERNAL_STORAGE to request 101. The existing test then uses both helpers. It keeps every check it has today: 101 is still asserted, and so is the consent code 100.

I could keep writing the literal 0 with a comment explaining that it means granted, as the current line does. But the new test needs the denied value, and a bare -1 next to a bare 0 is harder to read than the named constants. So I will import android.content.pm.PackageManager and pass PERMISSION_GRANTED and PERMISSION_DENIED. The comment about 0 in the results array then no longer fits. I will replace it with a sentence saying that a granted result leads to the consent request with code 100. That stays true, because the assertion right after it is unchanged.

Here are concrete values. Today the only storage answer tried is { 0 }, and it leads to getNextStartedActivityForResult returning an intent with requestCode 100. With the new denied case, the answer is { -1 } and the permission is never granted in the shadow application. The expectation is that getNextStartedActivityForResult returns null. For consent, the only answer tried today is RESULT_OK with the token, after which projection is non-null. The new case sends RESULT_CANCELED with no extras, and projection and captureDisplay must both stay null.

Timing is the subtle edge case. In the granted test the projection only appears after idleMainLooper(500, MILLISECONDS). A null check made straight after the result would pass trivially, even if a delayed start were posted. So both refusal tests idle for the same 500 ms before asserting null. That way they fail if the activity posts the projection start regardless of the result. I check captureDisplay as well as projection because the granted test shows the activity sets both fields. A partial start that created only the virtual display would be a problem too.

I deliberately assert nothing else about the refusal paths, such as a toast text, whether the screen finishes, or whether it asks again for storage. The file gives no evidence of what the activity shows or does in those cases. A check invented here would tie the test to behaviour nobody specified. Asking for the permission again would go through requestPermissions rather than starting an activity for result, so it would not disturb the null check on started activities.

The second capture test, the saved-frame one, grants storage before setup. It intentionally skips the request flow, so it keeps building its activity directly rather than using askingForStorage. The helper asserts that a request was made, which would not hold once storage is already granted. The header comment lists what the capture tests follow. I will extend it to mention the refused storage request and the dismissed consent screen, so that it still describes the whole class.

Nothing outside this class changes. The helpers are package-private statics alongside the existing imageCode helper, and no existing name is renamed. The fields projection and captureDisplay are already read from this package in the current test, so reading them in the new ones needs no further access.

@@ -4,7 +4,8 @@
  * checks what the screen shows before and after that. Ad switches are fields of the shared App
  * scanConfig settings and are changed directly. The capture tests follow the storage permission, a
  * consent result carrying a projection token, and then a frame that is saved as a file, announced
- * and opened.
+ * and opened; they also cover a refused storage request and a dismissed consent screen, neither of
+ * which may leave a projection behind.
  */
 package jna.vision.barcode.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -180,18 +182,30 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GenerateFragment));
     }
 
-    @Test
-    public void screenCaptureAsksForStorageThenForConsentAndMirrorsTheScreen() {
+    /**
+     * The capture screen just set up without storage, after checking that setup asked for storage
+     * with request code 101. Started activities are cleared, so the next check sees only what the
+     * permission result starts.
+     */
+    static ScreenCaptureActivity askingForStorage() {
         ScreenCaptureActivity activity = Robolectric.buildActivity(ScreenCaptureActivity.class).setup().get();
-        // Setup asks for storage with request code 101; clearing started activities means the next
-        // check sees only what the permission result starts.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Answers storage request 101 as the system does, with one result for the one permission. */
+    static void answerStorage(ScreenCaptureActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    @Test
+    public void screenCaptureAsksForStorageThenForConsentAndMirrorsTheScreen() {
+        ScreenCaptureActivity activity = askingForStorage();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 in the results array is PackageManager.PERMISSION_GRANTED, so the screen goes on to
-        // ask for capture consent with request code 100.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // A granted result makes the screen go on to ask for capture consent with request code 100.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, consent.requestCode);
 
@@ -209,6 +223,33 @@
         assertEquals(screen.widthPixels, mirror.getWidth());
         // The capture display must match the whole screen at its pixel size.
         assertEquals(screen.heightPixels, mirror.getHeight());
+    }
+
+    @Test
+    public void aRefusedStorageRequestNeverAsksForConsent() {
+        ScreenCaptureActivity activity = askingForStorage();
+        // Storage stays ungranted and the answer says denied, so the consent screen must not be
+        // started, and no projection may appear even after the delay a granted run waits for.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(activity.projection);
+        assertNull(activity.captureDisplay);
+    }
+
+    @Test
+    public void aDismissedConsentScreenLeavesNoProjection() {
+        ScreenCaptureActivity activity = askingForStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the consent screen answers with RESULT_CANCELED and no token, so after
+        // the same 500 ms nothing may be projected or mirrored.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(activity.projection);
+        assertNull(activity.captureDisplay);
     }
 
     /** The system's projection token, granting video as the consent screen does. */
